The four requests in CourseActionDo each spell out the same plumbing: the module address and path, the post verb, the loading dialog, the unwrapped-data setting, the listener, and in three of them a handler that turns an empty response into a success. What really differs between requests, including which placeholder text is reported, is buried in that repetition, so a shared change must be made four times. Please restructure it so the common parts are written once and each request states only what is its own. Callers must notice nothing: same methods, same requests, same results.

Each request method in this class does three things in a row. It builds a TestNetEntity, fills a JsonObject body, and hands the entity to a TestNetRecevier that is configured and run. Only the middle step, plus a few strings and the result type, is specific to the request. The first and last steps are written out in full every time.

On the entity side, all four constructor calls pass getDefaultModuleAddress() + CourseConstant.DC_ACTIVE as the address and "post" as the verb. They differ only in the Chinese description and the action name: GetMarketClassifies, GetBooks, SetUserDefaultBook and GetBookSecretKey. Those two strings are what a reader wants to see, and today they sit on either side of an address expression that never varies.

On the receiver side, every chain calls setShowDialog with the caller's flag, setLoadingDialog with a new DefaultDialogLoading, setDataWrap(false), setListener(this) and run(). If the loading dialog ever has to change for this module, four chains need the same alteration, and missing one leaves a request that behaves slightly differently for no stated reason. The line breaks already differ between the chains, which makes it harder to see that they are in fact the same.

The third repeated piece is the anonymous subclass overriding getDataNothing. It appears three times, and the copies are identical apart from one literal: "[]" for the subject versions and the books, "{}" for saving the chosen book. That literal matters, because it is the text a listener receives in place of a server answer. It deserves a name and an explanation, not a spot in the middle of an eight-line block.

So I want one place that builds an entity for the course path, one place that configures and runs a receiver, and one named receiver that knows what to report when nothing comes back. createCourseEntity takes the description and the action. runCourseRecevier takes a receiver and the dialog flag. EmptyResultNetRecevier takes the activity, the entity and the placeholder text.

The obvious alternative is a single method that takes every varying value and creates the receiver itself. The book secret key request stands in the way: it uses a plain TestNetRecevier with no override, so the default handling of an empty response applies there. A single method would need a null placeholder meaning "use the default" and a branch calling the superclass. Passing the receiver in avoids that special case: three methods pass an EmptyResultNetRecevier, the fourth passes a plain TestNetRecevier, and the difference is plain at each call.

I also consider moving the currentActivity null check into the shared runner, since the methods repeat that as well. That would be too late. The save request reads iUser().getUserID() while filling its body, and the secret key request reads course.getMarketBookID(). With no activity, both return today before touching those objects. If the check moved to the end, a missing user or course could throw where the method now quietly returns. The guards therefore stay at the top of each method.

The bodies stay where they are for a similar reason. The books request sends its application ID under "appID", and the comment beside it points out that this spelling is particular to that body. A helper that added the application ID for everyone would invite someone to unify the key, and the server may depend on the present spelling. Keeping the addProperty calls in each method leaves the wire format untouched.

Creating the entity first and the body second also preserves the present order of evaluation. The address is still computed before the body is filled, and the receiver is still constructed after the entity has its data and type. None of this probably matters to the library, but keeping it means I do not have to argue about it.

There is one Java detail in the named receiver. It has to remain an inner class, not a static one, because getDataNothing reports through CourseActionDo.this.onSuccess and passes itself as the receiver. Its constructor takes the activity as a parameter and does not reach for the outer currentActivity inside the super call. That keeps the argument unambiguous even if the library's receiver happens to have a field of the same name, and it matches how the activity is passed now.

Take a books request, doGetSubjectCourse("12", true), for which the server returns nothing. Under the present lines the anonymous getDataNothing calls onSuccess with the receiver, getUrl() and "[]". Under the new ones, EmptyResultNetRecevier holds EMPTY_LIST_RESULT, which is "[]", and its getDataNothing makes the same call with the same three arguments. The dialog flag is true in both cases and the action is still GetBooks on the same path.

Now take doUploadUserSelectCourse("7", false) with an empty response. Today the listener side gets "{}", and afterwards it gets EMPTY_OBJECT_RESULT, again "{}". This is the pair most easily mixed up in a restructuring like this one, since a list placeholder on the save request would still compile and still arrive as a success. Two named constants, each documented with the requests it serves, make such a slip easier to spot.

CourseMainActivity and CourseSubjectSelectActivity both construct a CourseActionDo and chain setListener with a NetSuccessFailedListener. The constructor, setListener and the four public request methods keep their signatures, so that usage compiles and behaves as before. The new members are private, and I give the helper methods names specific to the course module so they are unlikely to collide with anything inherited from CylafenCoreActionDo.

A test should pin the things that must not move. For each request it should check the description, address, action, verb and body keys handed to the entity, with "appID" in the books body. For an empty response it should expect "[]" from the two list requests and "{}" from the save request, delivered through onSuccess together with the receiver and its URL. For the secret key request it should confirm that the receiver is a plain TestNetRecevier, so that no placeholder success is introduced there. Finally, with no current activity, every method should return without reading the user or the course.

@@ -30,6 +30,18 @@
 public class CourseActionDo extends CylafenCoreActionDo {
 
 	/**
+	 * Reported by the requests that fetch a list (subject versions, books of a subject) when the
+	 * server returns nothing, so the listener can still parse an empty list.
+	 */
+	private static final String EMPTY_LIST_RESULT = "[]";
+
+	/**
+	 * Reported by the request that saves the chosen book when the server returns nothing, so the
+	 * listener can still parse an empty object.
+	 */
+	private static final String EMPTY_OBJECT_RESULT = "{}";
+
+	/**
 	 * Captured once in the constructor, so requests keep using this activity even if the current
 	 * activity changes later.
 	 */
@@ -48,6 +60,32 @@
 		return ModuleIPAddress;
 	}
 
+	/**
+	 * Creates the entity of a course request. All course requests are posted to the same path and
+	 * differ only in their action, body and result type; the caller sets the last two.
+	 * 
+	 * @param description readable name of the request
+	 * @param action      name of the server action to call
+	 */
+	private TestNetEntity createCourseEntity(String description, String action) {
+		return new TestNetEntity(description,
+				getDefaultModuleAddress() + CourseConstant.DC_ACTIVE,
+				action, "post");
+	}
+
+	/**
+	 * Applies the settings shared by all course requests and starts the request. Results come back
+	 * through this object to the listener.
+	 * 
+	 * @param recevier   receiver of a fully prepared entity; it decides what an empty response means
+	 * @param showDailog whether to show the loading dialog while the request runs
+	 */
+	private void runCourseRecevier(TestNetRecevier recevier, boolean showDailog) {
+		recevier.setShowDialog(showDailog)
+				.setLoadingDialog(new DefaultDialogLoading())
+				.setDataWrap(false).setListener(this).run();
+	}
+
 
 	/**
 	 * 获取科目
@@ -60,24 +98,16 @@
 		}
 		// The body is {"appId":<app id>,"parentID":"0"}, and the result is parsed as a list of
 		// CourseVersionEntity.
-		TestNetEntity entity = new TestNetEntity("获取科目版本接口",
-				getDefaultModuleAddress() + CourseConstant.DC_ACTIVE,
-				"GetMarketClassifies", "post");
+		TestNetEntity entity = createCourseEntity("获取科目版本接口",
+				"GetMarketClassifies");
 		JsonObject data = new JsonObject();
 		data.addProperty("appId", moduleService().getAppId());
 		data.addProperty("parentID","0");
 		entity.setData(data);
 		entity.setType(new TypeToken<ArrayList<CourseVersionEntity>>() {
 		}.getType());
-		// An empty response is turned into a success carrying "[]", so the listener receives an
-		// empty list.
-		new TestNetRecevier(currentActivity, entity) {
-			@Override
-			protected void getDataNothing(String url) {
-				CourseActionDo.this.onSuccess(this, getUrl(), "[]");
-			}
-		}.setShowDialog(showDailog).setLoadingDialog(new DefaultDialogLoading())
-				.setDataWrap(false).setListener(this).run();
+		runCourseRecevier(new EmptyResultNetRecevier(currentActivity, entity,
+				EMPTY_LIST_RESULT), showDailog);
 	}
 
 	/**
@@ -89,9 +119,8 @@
 		if (currentActivity == null) {
 			return;
 		}
-		TestNetEntity entity = new TestNetEntity("获取版本下课程信息列表",
-				getDefaultModuleAddress() + CourseConstant.DC_ACTIVE,
-				"GetBooks", "post");
+		TestNetEntity entity = createCourseEntity("获取版本下课程信息列表",
+				"GetBooks");
 		JsonObject data = new JsonObject();
 		// Note the key is "appID" in this body, while the other requests send "appId".
 		data.addProperty("classifyID", classifyID);
@@ -99,13 +128,8 @@
 		entity.setType(new TypeToken<ArrayList<CourseEntity>>() {
 		}.getType());
 		entity.setData(data);
-		new TestNetRecevier(currentActivity, entity) {
-			@Override
-			protected void getDataNothing(String url) {
-				CourseActionDo.this.onSuccess(this, getUrl(), "[]");
-			}
-		}.setShowDialog(showDailog).setLoadingDialog(new DefaultDialogLoading())
-				.setDataWrap(false).setListener(this).run();
+		runCourseRecevier(new EmptyResultNetRecevier(currentActivity, entity,
+				EMPTY_LIST_RESULT), showDailog);
 	}
 
 	/**
@@ -117,9 +141,8 @@
 		if (currentActivity == null) {
 			return;
 		}
-		TestNetEntity entity = new TestNetEntity("上传选中的科目信息",
-				getDefaultModuleAddress() + CourseConstant.DC_ACTIVE,
-				"SetUserDefaultBook", "post");
+		TestNetEntity entity = createCourseEntity("上传选中的科目信息",
+				"SetUserDefaultBook");
 		JsonObject data = new JsonObject();
 		// Reads the user ID without a null check, so a signed-in user is required here.
 		data.addProperty("userId", iUser().getUserID());
@@ -128,15 +151,8 @@
 		entity.setData(data);
 		entity.setType(new TypeToken<String>() {
 		}.getType());
-		new TestNetRecevier(currentActivity, entity) {
-			@Override
-			protected void getDataNothing(String url) {
-				// Reports "{}" as success when the server returns nothing.
-				CourseActionDo.this.onSuccess(this, getUrl(), "{}");
-
-			}
-		}.setShowDialog(showDailog).setLoadingDialog(new DefaultDialogLoading())
-				.setDataWrap(false).setListener(this).run();
+		runCourseRecevier(new EmptyResultNetRecevier(currentActivity, entity,
+				EMPTY_OBJECT_RESULT), showDailog);
 	}
 
 	/**
@@ -149,17 +165,14 @@
 		if (currentActivity == null) {
 			return;
 		}
-		TestNetEntity entity = new TestNetEntity("获取课本解密秘钥",
-			getDefaultModuleAddress() + CourseConstant.DC_ACTIVE,
-			"GetBookSecretKey", "post");
+		TestNetEntity entity = createCourseEntity("获取课本解密秘钥",
+				"GetBookSecretKey");
 		JsonObject data = new JsonObject();
 		// course must be non-null. No result type or empty-data handler is set, so the receiver's
 		// default handling applies.
 		data.addProperty("bookId", course.getMarketBookID());
 		entity.setData(data);
-		new TestNetRecevier(currentActivity, entity).setShowDialog(showDailog)
-		.setLoadingDialog(new DefaultDialogLoading()).setDataWrap(false)
-		.setListener(this).run();
+		runCourseRecevier(new TestNetRecevier(currentActivity, entity), showDailog);
 	}
 	@Override
 	public String getModuleName() {
@@ -191,4 +204,26 @@
 			listener.onFailed(netRecevier, method, resultMsg);
 		}
 	}
+
+	/**
+	 * Receiver that turns an empty response into a success carrying a fixed placeholder text, so
+	 * the listener always gets something it can parse. Requests that want the default handling of
+	 * an empty response use a plain TestNetRecevier instead.
+	 */
+	private class EmptyResultNetRecevier extends TestNetRecevier {
+
+		/** Text reported in place of the missing data. */
+		private final String emptyResult;
+
+		EmptyResultNetRecevier(Activity activity, TestNetEntity entity,
+				String emptyResult) {
+			super(activity, entity);
+			this.emptyResult = emptyResult;
+		}
+
+		@Override
+		protected void getDataNothing(String url) {
+			CourseActionDo.this.onSuccess(this, getUrl(), emptyResult);
+		}
+	}
 }
